Releasing a drag on the sheet above the map can send it the wrong way. A short quick upward flick can end with the sheet sliding down, and so does letting go after holding still, however little the sheet has moved. A gesture the system cancels is treated as a deliberate release. The sheet should follow the finger's real speed over the whole drag. When the finger is nearly still at release, the sheet should go to whichever end is nearer, and a cancelled drag should return it to the end it started from. Otherwise users lose the view they chose.

The fault sits in how `handleTouch` decides where the sheet goes once the finger leaves the screen. The release branch asks the velocity tracker for a vertical speed and makes one comparison: below `0.0f` it calls `animateUp`, and anything else calls `animateDown`. That decision is only as good as the samples behind it, and it has no answer of its own for a speed of zero. Both of those weaknesses bite in ordinary use.

The samples come first. A MOVE that has not yet passed the touch slop returns true before reaching the tracker, and a MOVE at or beyond the maximum offset sets the offset to `maxOffset` and returns as well. Only the moves in between reach `addMovement`. So the tracker sees a drag with its beginning missing, and with a hole wherever the finger went past the lower limit.

Take a sheet resting at offset 900 with a maximum of 900, and assume a slop of 24 pixels. The drag starts at raw Y 1500, the next MOVE arrives at 1440, and the finger lifts. The first MOVE is within the slop and is not recorded. The second gives an offset of 840 and is the only sample. One sample yields no speed, so `getYVelocity` gives 0, the test `yVelocity < 0.0f` fails, and the sheet goes down although the finger went up 60 pixels.

If both moves are recorded, the same flick has two samples. With about 16 milliseconds between them the speed is in the region of minus 3750 pixels per second, which is clearly an upward fling, and `animateUp` receives it. Since a drag cannot pass the slop on its very first MOVE, because the distance is measured from that same point, recording from the start guarantees at least two samples for any drag that counts.

The capped case fails in a similar way. Someone pulls the sheet to its limit, carries on well below it, and then flicks back up while still beyond the limit. None of the moves past the limit are recorded, so the speed at release describes the earlier downward pull, or nothing at all. Recording the event before any of the early returns covers the slop and the cap together, so I want one recording point right after the drag is set up, not a call added to each exit.

The second weakness is the zero speed itself. Suppose the sheet starts at 0, is pulled to 120 out of 900, and the finger rests there before lifting. The speed is about 0, so today the sheet runs all the way down, and it is handed a speed of about 0 to do it with. Better samples do not help here, because the finger really is still. The release needs a second criterion, and the position of the sheet is the natural one.

So below a minimum speed I choose the nearer end. With a maximum of 900 the halfway point is 450, so a release at 120 goes back up and one at 700 goes down. For the minimum I use `getScaledMinimumFlingVelocity` from `ViewConfiguration`, the class that already supplies the slop. A number of my own would need scaling for screen density, and the platform has already done that.

I considered comparing the final position with `startOffset` and simply following the net direction. That fixes the flick but not the resting finger: a pull of 120 pixels out of 900 still counts as downward and lowers the whole sheet. It also ignores a finger that reverses just before lifting, which a speed reading catches. Speed first and position second gives the sensible result in both situations, and it keeps the present behaviour for a clear fling in either direction.

A settling sheet also needs a speed to animate with, because the measured one is by definition close to zero. Passing that through would probably give a very slow slide, depending on how the animation layout turns speed into duration. I use the fixed 5000 that `animateDown` is already called with elsewhere in this handler. Real flings still pass their measured speed, sign included, exactly as now.

CANCEL is the third part. It goes through the same branch as UP, so a gesture taken away by the system is read as a choice. If the sheet starts at 900, has been dragged up to 300 and is then cancelled while moving upward, it currently flies to the top. The user never let go, so the fair outcome is the end the sheet came from. `startOffset` already holds that, and the nearest-end rule applied to it sends 900 down and 0 up. It also copes with a drag that began partway between the ends.

For UP I also pass the event itself to the tracker before asking for the speed. Some platform versions ignore it and others use its time to notice that the finger had stopped, so it does no harm and may help with a drag that pauses before lifting. It is not passed for CANCEL, because no speed is read there.

The lifetime of the tracker has to stay right. Recording happens after the block that obtains it on the first MOVE, so it is never null at that point. In the release branch the speed is read before `recycle`, and the field is set to null afterwards as before. A touch that stays within the slop now leaves samples behind, but it takes the other path, which only resets state and starts no animation.

Lowering the sheet also shows the handle image on the current list fragment, if there is one. Two routes now lead down, the fling and the settle, so that pairing belongs in one small method; otherwise a settled sheet could end up lowered without its handle. The comments need attention too: the one saying a capped move is not added to the tracker becomes false, as does the description of UP and CANCEL sharing a single outcome.

A test should drive `handleTouch` with built events and check which animation is requested. The cases worth pinning are the two-MOVE upward flick from the maximum, which must go up; a still release at 120 and at 700 of 900, which must go up and down; an upward flick made entirely beyond the limit; and a cancel from each end, which must return there. A touch inside the slop should request no animation. Exactly half of the maximum goes down, which is worth fixing in a test so the boundary stays deliberate.

@@ -81,7 +81,8 @@
     /**
      * Holds the state of one drag. dragging is true from the first MOVE until release or collapse.
      * touchPending is true from DOWN until the finger passes the touch slop. startOffset is the
-     * layout offset when the drag began. velocityTracker is non-null only while a drag is live.
+     * layout offset when the drag began. velocityTracker is non-null only while a drag is live, and
+     * it is given every MOVE of the drag, also those within the slop or past the maximum offset.
      */
     private class SheetTouchHandler implements ComboListFragment.SheetCallbacks<T>, AnimationFrameLayout.TouchHandler {
         public boolean dragging;
@@ -98,8 +99,8 @@
 
         /**
          * Returns true while it is using a vertical drag. DOWN is not taken, so children still get
-         * it. MOVE moves the sheet. UP and CANCEL share the release branch, and any other action
-         * returns false.
+         * it. MOVE moves the sheet. UP sends it to the end the finger chose, and CANCEL sends it
+         * back to the end it came from. Any other action returns false.
          */
         @SuppressLint("NewApi")
         public boolean handleTouch(MotionEvent event) {
@@ -118,6 +119,9 @@
                             this.velocityTracker = VelocityTracker.obtain();
                             this.velocityTracker.clear();
                         }
+                        // Every move is recorded before any early return below, so the speed at
+                        // release describes the whole drag and a short flick has enough samples.
+                        recordMovement(event);
                         int scaledTouchSlop = ViewConfiguration.get(ComboMapListActivity.this).getScaledTouchSlop();
                         // The drag only starts once the finger has moved past the touch slop.
                         if (this.touchPending && Math.abs(event.getRawY() - this.dragStartY) < scaledTouchSlop) {
@@ -144,42 +148,28 @@
                         }
                         int maxOffset = ComboMapListActivity.this.animationLayout.getMaxOffset();
                         // The offset is capped at the maximum. With a maximum of 900 and an offset
-                        // of 950, it is set to 900. A capped move is not added to the velocity
-                        // tracker.
+                        // of 950, it is set to 900.
                         if (offset >= maxOffset) {
                             ComboMapListActivity.this.animationLayout.setOffset(maxOffset);
                             return true;
                         }
                         ComboMapListActivity.this.animationLayout.setOffset(offset);
-                        // The event is copied and moved to raw coordinates, so velocity is
-                        // measured in screen space like dragStartY. The copy is recycled, but the
-                        // original event is not touched.
-                        MotionEvent rawEvent = MotionEvent.obtain(event);
-                        rawEvent.setLocation(event.getRawX(), event.getRawY());
-                        this.velocityTracker.addMovement(rawEvent);
-                        rawEvent.recycle();
                         return true;
                     }
                     if (action != MotionEvent.ACTION_CANCEL) {
                         return false;
                     }
                 }
-                // The sheet is flung only if the finger passed the slop.
-                // computeCurrentVelocity(1000) gives pixels per second. A negative, upward speed
-                // animates up; any other speed animates down and shows the handle. A touch that
-                // never passed the slop just resets the state.
+                // The sheet moves to one of its ends only if the finger passed the slop. An UP is
+                // the user's choice. A CANCEL is not, so the sheet goes back to the end nearest to
+                // where the drag began. A touch that never passed the slop just resets the state.
                 if (this.dragging && !this.touchPending) {
                     this.dragging = false;
-                    this.velocityTracker.computeCurrentVelocity(1000);
-                    float yVelocity = this.velocityTracker.getYVelocity();
-                    if (yVelocity < 0.0f) {
-                        ComboMapListActivity.this.animationLayout.animateUp(yVelocity);
+                    if (action == MotionEvent.ACTION_UP) {
+                        recordMovement(event);
+                        releaseSheet();
                     } else {
-                        ComboMapListActivity.this.animationLayout.animateDown(yVelocity);
-                        ComboListFragment<T> currentListFragment = ComboMapListActivity.this.getCurrentListFragment();
-                        if (currentListFragment != null) {
-                            currentListFragment.showHandleImage();
-                        }
+                        settleSheet(this.startOffset);
                     }
                     this.velocityTracker.recycle();
                     this.velocityTracker = null;
@@ -230,6 +220,59 @@
             }
             ComboMapListActivity.this.getMapFragment().onExpand();
             ComboMapListActivity.this.animationLayout.animateDown(5000.0f);
+        }
+
+        /**
+         * Adds one event of the drag to the velocity tracker. The event is copied and moved to raw
+         * coordinates, so velocity is measured in screen space like dragStartY. The copy is
+         * recycled, but the original event is not touched.
+         */
+        private void recordMovement(MotionEvent event) {
+            MotionEvent rawEvent = MotionEvent.obtain(event);
+            rawEvent.setLocation(event.getRawX(), event.getRawY());
+            this.velocityTracker.addMovement(rawEvent);
+            rawEvent.recycle();
+        }
+
+        /**
+         * Picks the end for a lifted finger. computeCurrentVelocity(1000) gives pixels per second.
+         * A fling follows its direction, where a negative speed is upward. Anything slower than
+         * the platform's minimum fling speed settles at the end nearest to the sheet.
+         */
+        private void releaseSheet() {
+            this.velocityTracker.computeCurrentVelocity(1000);
+            float yVelocity = this.velocityTracker.getYVelocity();
+            int minFlingVelocity = ViewConfiguration.get(ComboMapListActivity.this).getScaledMinimumFlingVelocity();
+            if (Math.abs(yVelocity) < minFlingVelocity) {
+                settleSheet(ComboMapListActivity.this.animationLayout.getOffset());
+            } else if (yVelocity < 0.0f) {
+                ComboMapListActivity.this.animationLayout.animateUp(yVelocity);
+            } else {
+                lowerSheet(yVelocity);
+            }
+        }
+
+        /**
+         * Animates the sheet at a fixed speed to the end nearest to the given offset. With a
+         * maximum of 900, an offset of 120 goes up and an offset of 450 or more goes down.
+         */
+        private void settleSheet(int offset) {
+            if (offset < ComboMapListActivity.this.animationLayout.getMaxOffset() / 2) {
+                ComboMapListActivity.this.animationLayout.animateUp(5000.0f);
+            } else {
+                lowerSheet(5000.0f);
+            }
+        }
+
+        /**
+         * Animates the sheet down and shows the handle image of the current page.
+         */
+        private void lowerSheet(float velocity) {
+            ComboMapListActivity.this.animationLayout.animateDown(velocity);
+            ComboListFragment<T> currentListFragment = ComboMapListActivity.this.getCurrentListFragment();
+            if (currentListFragment != null) {
+                currentListFragment.showHandleImage();
+            }
         }
 
         /**
